The Operators tab tests follow the other operator in one direction only: he is available, goes away, then drops offline. Nothing covers him coming back, a changed away text, or a chat of more than one question and one answer. A row left behind under his former section could also go unnoticed.

Please extend the tests to cover his return and a chat with him afterwards, a second away text replacing the first, and a longer chat whose messages stay in order. He must also be listed only once. All existing checks have to stay.

The tests here hold one other operator, Bob, at a second client, and check what the Operators tab makes of him. What they exercise is the simplest path. He is already connected when the app is launched, he goes away once with the text "At lunch", and then his connection closes. The chat test sends him one message and gets one answer. Real use of the tab is mostly the rest: people return, alter their away text, and go on talking.

The return is the largest gap, because a return is where a list that moves rows between sections can go wrong in a new way. Leaving takes a row out of one section and puts it in another, and coming back has to undo that. It also matters for messages, since the operator who returns sits at a new connection. A client that still addresses something tied to the old connection would show him as available and yet lose what is typed to him.

Before I can test that, Bob has to be able to connect twice. At present his client is built inline in start(), from the server port, his address and the MD5 of his password. I move that expression into connectBob() and let start() call it, so the first connection and a later one are made in exactly the same way. The comment about the plain password and the hash goes along with it, because that is still the thing a reader would trip over.

The helper assigns the bob field instead of returning a client. stop() closes whatever the field holds, so a reconnected Bob is cleaned up without any extra bookkeeping in the test. If the second connection fails to open, the field still holds the closed client and stop() closes it again; the comment in the status test already accepts such a repeated close. The other consequence is that bob.last then reads from the new client, which I note at the field.

The condition in waitForSection needs sharpening before it is fit for a return. It finds the heading and requires the first "Bob Jones" to be the very next text. Take a screen of ["Available", "Bob Jones", "Offline", "Bob Jones"], which is what a list would give if it added him on top and forgot the row he had before. For "Available" the heading is at 0 and the first occurrence of the name at 1, so the present condition passes although he is listed twice.

With the extra comparison of lastIndexOf against indexOf, the same screen gives 3 against 1 and the wait goes on until it fails. A sound screen is unaffected: ["Away", "Bob Jones", "At lunch"] has the heading at 0 and the name at 1 from both ends, and passes before and after. I put this into the shared helper and not into the new test alone, because a duplicated row is wrong after every move, and the stricter condition only adds to what is already required.

The return test waits for "Offline" before it connects Bob again. That wait is needed: if he reconnected straight after the close, the row might never leave "Available" and the final wait would succeed without anything having been tested. With it, each waitForSection call sees a state that differs from the one before. The test relies on the stand-in server announcing an operator who joins while the app is logged in. It probably does, as it has to announce one who leaves, but that still has to be checked on the first run.

Once he is back, the same test opens the conversation, sends him a text and lets him answer. I keep this in one test because the two facts belong together: the row says he is available, and the message proves it. The new client starts without any received message, so a text found there must have been sent after the return, and nothing left over from the first client can satisfy the wait.

For the chat, the current wait is only good for a first message. It asks whether bob.last("IWCS0006R") is non-null and then compares field 2. Suppose "First question" has arrived and "Second question" has just been sent. The non-null condition is true at once, because the first message is still the last one, and an assertEquals on "Second question" could run too early and see "First question". So the new say() waits until field 2 equals the text just typed, keeping the null guard for the very first message.

The answering side moves into answer() with the same arguments as today: Bob's liveChatId, field 4 of the message he last received, the text and "0". It then waits for the text on the conversation's screen. Reading field 4 anew each time means every answer refers to the message it follows. I do not keep the value from the first message, since that would assume the field is constant over a conversation, and nothing in these lines establishes that.

The existing chat test then reads as a say and an answer, but its checks remain. The assertEquals on "Hi Bob" stays although say() already implies it, and so does the final check that "Hi Bob" is still on the screen after the answer. opening the conversation by tapping the name becomes openConversation(), because three tests now do it.

The longer chat goes question, answer, question, answer, and then looks at the order on the screen. Comparing indexes has one trap: a missing text gives -1, which is less than any real position, so the first comparison would pass without its question. I therefore assert first that "First question" is present. From there each text must come after a position that is at least 0, so none of the later ones can be missing either. Four short texts should fit on the screen without scrolling, and oldest first is the order I expect; both are worth confirming when it runs.

For the away text I send the same status command again with "In a meeting" in place of "At lunch". waitForSection("Away") could not detect this by itself, because Bob is already there and it would return immediately. The test has to wait for the new text, then assert that the old one is gone, and only then confirm that the row is still under "Away", once. This goes into the existing status test, between going away and closing the connection, where the state it needs is already set up.

I considered having Bob return from away to available with the status command too. The code shows the value "1" being used for away, but nothing here tells me which value means available, and guessing at a protocol field would make a test that documents my guess. Reconnecting uses only steps the tests already take, so the return is covered that way. What the tests should pin down in the end is that his row always sits in one place, that a new away text replaces the old one, and that messages reach him, and are shown in order, for as long as the chat lasts.

@@ -4,12 +4,14 @@
  * connects Bob with the MD5 of his password, launches the app, logs Anna in, takes the Main
  * activity that login opens and selects tab index 1. The tests then poll the Operators window
  * through LegacyRun.waitFor. They make Bob act with bob.send and read what he received with
- * bob.last. stop() closes Bob's client before the run.
+ * bob.last. A test that takes Bob offline can bring him back with connectBob(), which puts a new
+ * client in the bob field. stop() closes the client held there before the run.
  */
 package com.quamelio.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,10 @@
      * avatar.
      */
     private LegacyChatServer.Operator bobAccount;
+    /**
+     * The client Bob uses at the moment. After connectBob() it is a new one, which knows nothing of
+     * the messages an earlier one received.
+     */
     private OtherOperator bob;
     private Main main;
 
@@ -57,8 +63,7 @@
         run = new LegacyRun();
         run.server.addOperator("anna@example.com", "secret1", "Anna Smith");
         bobAccount = run.server.addOperator("bob@example.com", "secret2", "Bob Jones");
-        // The server account takes the plain password, but the client logs in with its MD5 hash.
-        bob = new OtherOperator(run.server.port(), "bob@example.com", MD5.computeMD5("secret2"));
+        connectBob();
         run.launch();
         run.logIn("anna@example.com", "secret1");
         // Main only exists once logIn has succeeded, so this must come after it.
@@ -72,6 +77,37 @@
         run.close();
     }
 
+    private void connectBob() throws Exception {
+        // The server account takes the plain password, but the client logs in with its MD5 hash.
+        bob = new OtherOperator(run.server.port(), "bob@example.com", MD5.computeMD5("secret2"));
+    }
+
+    private Conversation openConversation() {
+        LegacyRun.tap(operatorsTab(), "Bob Jones");
+        return LegacyRun.started(Conversation.class);
+    }
+
+    /**
+     * Sends the text from the conversation and returns once Bob has it. Until then his last message
+     * may be missing or an earlier one, so the wait compares field 2, which holds the typed text.
+     */
+    private void say(Conversation conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.messageET)).setText(text);
+        conversation.findViewById(R.id.sendButton).performClick();
+        LegacyRun.waitFor("Bob gets " + text, () -> bob.last("IWCS0006R") != null
+                && text.equals(bob.last("IWCS0006R")[2]));
+    }
+
+    /**
+     * Lets Bob answer the last message he received, and returns once the answer is on the screen.
+     * Field 4 of that message is echoed back, together with his liveChatId.
+     */
+    private void answer(Conversation conversation, String text) {
+        bob.send("IWCS0010C", bobAccount.liveChatId, bob.last("IWCS0006R")[4], text, "0");
+        LegacyRun.waitFor("the answer " + text,
+                () -> LegacyRun.screen(conversation.getWindow().getDecorView()).contains(text));
+    }
+
     private View operatorsTab() {
         return Operators.getInstance().getWindow().getDecorView();
     }
@@ -79,12 +115,14 @@
     /**
      * Passes only when the heading is shown and "Bob Jones" is the very next text; for example
      * ["Away", "Bob Jones", "At lunch"] passes for "Away", but a screen with Bob under "Available"
-     * does not. A missing heading gives index -1, which fails the first check.
+     * does not. A missing heading gives index -1, which fails the first check. A screen that lists
+     * him twice fails the last one, as when the row he moved away from is still there.
      */
     private void waitForSection(String section) {
         LegacyRun.waitFor(section, () -> {
             List<String> screen = LegacyRun.screen(operatorsTab());
-            return screen.indexOf(section) >= 0 && screen.indexOf("Bob Jones") == screen.indexOf(section) + 1;
+            return screen.indexOf(section) >= 0 && screen.indexOf("Bob Jones") == screen.indexOf(section) + 1
+                    && screen.lastIndexOf("Bob Jones") == screen.indexOf("Bob Jones");
         });
     }
 
@@ -94,6 +132,11 @@
         bob.send("IWCS0009C", "$", "1", "At lunch", "0", "0");
         waitForSection("Away");
         assertTrue(LegacyRun.screen(operatorsTab()).contains("At lunch"));
+        // Bob is under Away already, so only the new text shows that the second status has arrived.
+        bob.send("IWCS0009C", "$", "1", "In a meeting", "0", "0");
+        LegacyRun.waitFor("the new away text", () -> LegacyRun.screen(operatorsTab()).contains("In a meeting"));
+        assertFalse(LegacyRun.screen(operatorsTab()).contains("At lunch"));
+        waitForSection("Away");
         // The test expects closing Bob's connection to move his row under Offline; stop() closes
         // the client again afterwards.
         bob.close();
@@ -101,21 +144,27 @@
     }
 
     @Test
+    public void theOtherOperatorLeavesAndComesBack() throws Exception {
+        waitForSection("Available");
+        bob.close();
+        // Without this wait the row might never leave Available, and the return would go untested.
+        waitForSection("Offline");
+        connectBob();
+        waitForSection("Available");
+
+        // Messages have to reach the new client, not the one that was closed.
+        Conversation conversation = openConversation();
+        say(conversation, "Welcome back");
+        answer(conversation, "Thanks");
+    }
+
+    @Test
     public void chatWithTheOtherOperator() {
         waitForSection("Available");
-        LegacyRun.tap(operatorsTab(), "Bob Jones");
-        Conversation conversation = LegacyRun.started(Conversation.class);
-        ((EditText) conversation.findViewById(R.id.messageET)).setText("Hi Bob");
-        conversation.findViewById(R.id.sendButton).performClick();
-        // The message may not have arrived yet, so the wait checks for null first; field 2 of that
-        // message holds the text that was typed.
-        LegacyRun.waitFor("Bob gets it", () -> bob.last("IWCS0006R") != null);
+        Conversation conversation = openConversation();
+        say(conversation, "Hi Bob");
         assertEquals("Hi Bob", bob.last("IWCS0006R")[2]);
-
-        // Field 4 of Bob's received message is echoed back as he answers, together with his
-        // liveChatId.
-        bob.send("IWCS0010C", bobAccount.liveChatId, bob.last("IWCS0006R")[4], "Hi Anna", "0");
-        LegacyRun.waitFor("the answer", () -> LegacyRun.screen(conversation.getWindow().getDecorView()).contains("Hi Anna"));
+        answer(conversation, "Hi Anna");
         assertTrue(LegacyRun.screen(conversation.getWindow().getDecorView()).contains("Hi Bob"));
     }
 
@@ -144,4 +193,21 @@
         LegacyRun.waitFor("avatar", () -> saved.exists() && ((BitmapDrawable) avatar.getBackground()).getBitmap().getWidth() == 6);
         assertArrayEquals(bobAccount.avatar, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void longerChatStaysInOrder() {
+        waitForSection("Available");
+        Conversation conversation = openConversation();
+        say(conversation, "First question");
+        answer(conversation, "First answer");
+        say(conversation, "Second question");
+        answer(conversation, "Second answer");
+        List<String> screen = LegacyRun.screen(conversation.getWindow().getDecorView());
+        // A missing text has index -1; with the first one present, the comparisons rule that out
+        // for the others too.
+        assertTrue(screen.contains("First question"));
+        assertTrue(screen.indexOf("First question") < screen.indexOf("First answer"));
+        assertTrue(screen.indexOf("First answer") < screen.indexOf("Second question"));
+        assertTrue(screen.indexOf("Second question") < screen.indexOf("Second answer"));
+    }
 }
